A list node made by a constructor that does not build its panel, such as the one taking an array of strings, is unusable until initView has run: reading its model, adding items, adding file-open listeners, setting a graph container or receiving a sync event all fail with a NullPointerException. Such a node should accept these calls at once. Items belong in the model straight away, and the listeners and graph should take effect once initView builds the panel. Nodes that already have their panel must behave exactly as they do now.

The node keeps its text in two places, the model's item array and the fields of a JPanelList, and nearly every public method assumes that the second one exists. The header comment says so outright: the panel exists only after initView, the boolean and String[] constructors do not call it, and every method touching the view needs it to have run. That is a rule a caller has to know and that nothing in the method signatures hints at. I want the node itself to cope with the time before the panel.

The failure is easy to follow. Take a node built from the array holding "milk", then call addItem("bread"). The first statement is view.setVisible(false), view is null, and the call ends in a NullPointerException before the text goes anywhere. The same node fails on a plain getModel call, because that one asks the view for its items before it returns anything. So a node that was handed perfectly good data cannot even give it back.

Before the panel exists there is only one copy of the items, the one in the model, so the model is the live copy. Once the panel is there, the user types into its fields and the panel becomes the live copy, which is why getModel copies from the panel first. I only need to make that switch explicit: without a view, getModel skips the copying and returns what the superclass returns; with a view, it does what it does today.

The shortest alternative is to have each method call initView when it finds no view. I decide against it because of how initView treats an existing panel: it is built only when view is null, and later calls reuse it. If merely reading the model built the panel, the panel would be fixed to the items of that moment. Should another model be put in place before the regular initView, which is probably how a factory uses the constructor that makes no model, the old panel would stay and the next getModel would copy its items over the new model's.

There is a second argument against building early. Asking for a model is a data operation, and creating Swing components as a side effect of it is surprising, especially for code that only wants to read or transfer items. The program also associates ActiveListNodeModel with ActiveListNode in a node factory, so nodes are not only made by the palette's direct constructor call. Keeping initView as the single point where the panel appears leaves that life cycle alone.

For items, adding before the panel exists means appending to the model. I build a new array one longer than the present one, copy the old entries, put the text last and hand it to setItems. With "milk" in the model and addItem("bread") called, count is 1, the new array has length 2, and getModel then delivers a model with "milk" and "bread". The caller's own array is not written to. When initView runs afterwards, the JPanelList is constructed from the model's items, so both appear without being replayed.

Listeners are harder, since the model has no place for them and they should not end up there. With a panel, addItem with a listener ties that listener to one new field, while addFileOpenMenuListener works through the fields the panel has at that time. I want the same outcome when the calls come early, so a flat list of waiting listeners is not enough: it would lose which item each belongs to. I keep a Vector whose element i holds the listeners for item i, or null where there are none.

An example shows the difference. Start with "a" and "b", call addFileOpenMenuListener(x), then addItem("c", y). The waiting structure now holds x at positions 0 and 1 and y at position 2. When initView builds the panel, the first two fields get x and the third gets only y. Under the present lines the very first of these calls throws, because it reads the text fields from a null view. The file uses raw Vectors throughout, so I stay with them, and setSize conveniently fills gaps with null.

Handing the listeners over relies on field i showing item i. That is not a new assumption, because the sync code already pairs incoming items with fields by position. I still limit the loop to the smaller of the field count and the number of waiting positions, so a model swapped in with fewer items cannot push the index past the fields. After the handover the waiting entries are cleared, since from then on the fields own their listeners.

The graph follows the same pattern. setNodeContainer passes a NodeJGraph to the panel and leaves the panel's graph alone for any other container type. Without a panel I remember the NodeJGraph instead and pass it on when the panel is built. If a different kind of container is set in between, the remembered graph stays, which mirrors what a built panel does. If two graphs are set, the later one wins, again as with a panel.

A sync event needs some care. At present objectChanged fetches the text fields first, so without a view it fails before the model receives the new items. I let the model take the incoming items first and stop there when there is no panel. The waiting listeners must also be cut to the new length. Otherwise, with a listener waiting at position 2, an event bringing one item, followed by two addItem calls, would attach that old listener to an unrelated new item.

With a panel present, the sync path keeps its steps: the model is set, the fields are fetched, and the existing loop takes over. Reading the fields after setItems rather than before should make no difference, as the model probably knows nothing about the panel. I do not touch how a built panel deals with a shorter incoming list; that is a separate question, as is removeFileOpenMenuListener, which has an empty body and stays that way both before and after the panel is there.

Some limits remain on purpose. A node that has no model at all still has nowhere to put an item, so addItem on it goes on failing until a model is supplied. The appending code also takes the model's item array to be non-null, just as the sync code does when it takes the length of the incoming array; whether a freshly created default model honours that should be checked. The header comment has to change too, because its closing statement about needing initView would no longer be true.

A test should build a node from a string array, add an item, and check the order of the model's items before and after initView. It should send a sync event to a node without a panel and expect the model to hold exactly the incoming items, then add items and confirm that no earlier listener reaches them. Listener placement deserves its own case along the lines of the x and y example. The existing use, a node built from a model holding "milk" with "bread" added, covers the path with a panel and must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows a node as an editable list of text items in a JPanelList built from the model's item
  * array. The panel holds the live text, so getModel copies the panel's items into the model before
  * returning it, and objectChanged writes incoming items into both. The panel exists only after
- * initView, which the boolean and String[] constructors do not call, so every method touching the
- * view needs it to have run.
+ * initView, which the boolean and String[] constructors do not call. Until then the model holds the
+ * live items, and listeners and the graph wait in this node until initView hands them to the panel.
  */
 package info.collide.plugins.mindmap;
 
@@ -29,6 +29,17 @@
   private JPanelList view;
 
   /**
+   * Listeners given to items before the panel exists. Element i is a Vector with the listeners of
+   * item i, or null if it has none. There may be fewer elements than items.
+   */
+  private Vector pendingListeners = new Vector();
+
+  /**
+   * Graph set before the panel exists, or null.
+   */
+  private NodeJGraph pendingGraph;
+
+  /**
    * Border width passed to the JPanelList.
    */
   private int linewidth = 2;
@@ -60,7 +71,9 @@
    * @see info.collide.graph.TextNode#getModel()
    */
   public AbstractModel getModel() {
-    ((ActiveListNodeModel) model).setItems(view.getItems());
+    // Without a panel the model already holds the live items.
+    if (view != null)
+      ((ActiveListNodeModel) model).setItems(view.getItems());
     return super.getModel();
   }
 
@@ -75,23 +88,40 @@
     if (view == null) {
       view = new JPanelList(((ActiveListNodeModel) model).getItems(), linewidth, color, this);
       view.setBounds(view.getX(), view.getY(), view.getPreferredSize().width, view.getPreferredSize().height);
+      passPendingToView();
     }
     super.initView();
   }
 
   public void addItem(String text) {
+    if (view == null) {
+      addPendingItem(text, null);
+      return;
+    }
     view.setVisible(false);
     view.addItem(text);
     view.setVisible(true);
   }
 
   public void addItem(String text, FileOpenMenuListener actionListener) {
+    if (view == null) {
+      addPendingItem(text, actionListener);
+      return;
+    }
     view.setVisible(false);
     view.addItem(text, actionListener);
     view.setVisible(true);
   }
 
   public void addFileOpenMenuListener(FileOpenMenuListener actionListener) {
+    if (view == null) {
+      // As with fields, only items that exist now get the listener.
+      int itemcount = ((ActiveListNodeModel) model).getItems().length;
+      for (int i = 0; i < itemcount; i++)
+        addPendingListener(i, actionListener);
+      return;
+    }
+
     Vector v = view.getTextFields();
     int count = v.size();
     ActiveJTextField tf = null;
@@ -104,6 +134,57 @@
     }
   }
 
+  /**
+   * Appends an item to the model while there is no panel to hold it. The listener may be null.
+   */
+  private void addPendingItem(String text, FileOpenMenuListener actionListener) {
+    String items_old[] = ((ActiveListNodeModel) model).getItems();
+    int count = items_old.length;
+    String items_new[] = new String[count + 1];
+    System.arraycopy(items_old, 0, items_new, 0, count);
+    items_new[count] = text;
+    ((ActiveListNodeModel) model).setItems(items_new);
+    if (actionListener != null)
+      addPendingListener(count, actionListener);
+  }
+
+  /**
+   * Keeps a listener for the item at index until the panel exists.
+   */
+  private void addPendingListener(int index, FileOpenMenuListener actionListener) {
+    // setSize fills the new positions with null.
+    if (pendingListeners.size() <= index)
+      pendingListeners.setSize(index + 1);
+    Vector listeners = (Vector) pendingListeners.elementAt(index);
+    if (listeners == null) {
+      listeners = new Vector();
+      pendingListeners.setElementAt(listeners, index);
+    }
+    listeners.addElement(actionListener);
+  }
+
+  /**
+   * Hands the waiting listeners and graph to the new panel, whose field i shows item i.
+   */
+  private void passPendingToView() {
+    Vector v = view.getTextFields();
+    int count = Math.min(v.size(), pendingListeners.size());
+    for (int i = 0; i < count; i++) {
+      Vector listeners = (Vector) pendingListeners.elementAt(i);
+      if (listeners != null) {
+        ActiveJTextField tf = (ActiveJTextField) v.elementAt(i);
+        for (int j = 0; j < listeners.size(); j++)
+          tf.addFileOpenMenuListener((FileOpenMenuListener) listeners.elementAt(j));
+      }
+    }
+    pendingListeners.removeAllElements();
+
+    if (pendingGraph != null) {
+      view.setNodeJGraph(pendingGraph);
+      pendingGraph = null;
+    }
+  }
+
   public void removeFileOpenMenuListener(FileOpenMenuListener actionListener) {
   }
 
@@ -123,7 +204,10 @@
 
     // Other container types leave the panel's graph unchanged.
     if (nodeContainer instanceof NodeJGraph) {
-      view.setNodeJGraph((NodeJGraph) nodeContainer);
+      if (view == null)
+        pendingGraph = (NodeJGraph) nodeContainer;
+      else
+        view.setNodeJGraph((NodeJGraph) nodeContainer);
     }
   }
 
@@ -132,9 +216,15 @@
    * @see info.collide.graph.TextNode#objectChanged(info.collide.mm.sync.SyncEvent)
    */
   public void objectChanged(SyncEvent e) {
-    Vector texts = view.getTextFields();
     String items_new[] = ((ActiveListNodeModel) e.getObject()).getItems();
     ((ActiveListNodeModel) model).setItems(items_new);
+    if (view == null) {
+      // Listeners of dropped items must not pass to items added later at the same position.
+      if (pendingListeners.size() > items_new.length)
+        pendingListeners.setSize(items_new.length);
+      return;
+    }
+    Vector texts = view.getTextFields();
 
     // listsize is read before the loop, so fields created by addItem inside it are not
     // overwritten. Example: with 3 fields and 5 new items, fields 0 to 2 get new text and items 3
